The item list parser is fragile. A single entry whose price or id is not a plain integer throws out of the response callback, so neither onItemsLoaded nor onActiveItemsLoaded is ever called. This includes a stray space, or the newline many servers append to a response body. Bad entries that are already tolerated, ones without exactly three fields, vanish without any way for the app to notice.

The loader should read surrounding whitespace in the body and in each field as harmless. It should skip any unreadable entry the way it skips a wrongly shaped one. Subclasses should get an optional `onItemSkipped(int index, String entry)` override that reports every skipped entry.

Today the response handler inside requestItemList checks for a null or empty body, then for the literal "ERR". Otherwise it splits the body on commas and hands the pieces to parseItems. For each piece, parseItems splits on '=' and acts only when there are exactly three fields. It then calls Integer.parseInt on the third field, and again on the second and third fields while filling the arrays. Nothing catches a NumberFormatException there, so any non-numeric price or id escapes onResult. That runs on the main thread, and HttpAsyncTask probably does not guard it, so the likely outcome is a crash rather than an onError call.

The easiest way to hit this needs no bad server data at all. A body of "Sword=100=5,Shield=200=6\n" splits into "Sword=100=5" and "Shield=200=6\n". The second entry's id field is "6\n", and parseInt rejects it. Sword was already written to the arrays, but the exception leaves the loop, so the subscriber hears nothing. A body like "Sword=100=5, Shield=200=6" survives only by luck: the space lands in the name, giving " Shield", instead of in a number. "Sword=100=5,Shield=abc=6" fails outright. pts parses as 6, and then parseInt("abc") throws partway through writing the active slot.

What I want follows the shape the method already has. Entries without exactly three fields already leave null and 0 at their index in the all arrays and never reach the active arrays. An entry with unparseable numbers should be treated in exactly the same way. That keeps the contract of onItemsLoaded intact: the count is still items.length and each item still sits at its own index. It also adds no new failure mode for callers. I considered sending the whole list to onError on the first bad entry. That would turn one typo on the server into a shop with nothing in it, which is worse for users than one missing item. It would also change what the existing subclass receives for responses it handles today.

Silently skipping is what already happens for wrongly shaped entries, and that is the other half of the gap. To make skipped entries observable without breaking subclasses, I add onItemSkipped(int index, String entry) as a concrete method with an empty body instead of another abstract one. The existing anonymous subclass keeps compiling and behaving as before. A subclass that cares can override it to log the bad entry. It receives the index, which matches the null slot in the all arrays, and the raw entry text as split from the body. The hook fires for both reasons a piece is skipped: a field count other than three, and a price or id that is not an integer. So every null slot in the all arrays corresponds to exactly one call.

For whitespace, I trim the whole response before any checks, and I trim each of the three fields before use. Trimming the body first fixes the trailing newline. It also means a body that is only whitespace is reported as ACCESSERROR, like an empty one. Today it would be split into a single blank entry and reported as one loaded item with a null name. An "ERR" followed by a newline becomes onError("ERR") instead of a one-item list with a null name. The text handed to onError is still exactly "ERR". Trimming the name field means " Shield" becomes "Shield". That changes the text a subscriber sees for such bodies, but whitespace around a field is a formatting accident, not part of an item name.

Inside the loop I restructure the body so each entry is fully validated before anything is written. The name is trimmed and both numbers are parsed into locals inside one try block, and the catch reports the entry and continues. Only after both parses succeed are the active slot and the all slot filled. Today an exception between writing activeNames and activePrices would leave a half-written slot. With the new order a rejected entry never touches activeCount or any array, so the active arrays stay densely packed from index 0. Parsing each number once also removes the duplicated parseInt(info[2]) calls; the id is simply the parsed pts value.

The rule for active items is unchanged. pts must be strictly greater than zero, so "Old=50=0" still appears in the all arrays with id 0 and is left out of the active arrays. Negative ids also stay out of the active set. The split calls keep limit 0. A piece such as "Sword=100=" still loses its trailing empty field, has two fields and is skipped. With the new hook, that skip is now reported. "=100=5" still has three fields and yields an empty name. I leave that alone because it is not a parse failure, and rejecting it would be a separate policy decision.

Back to the examples. "Sword=100=5,Shield=200=6\n" now produces an all count of 2 with names Sword and Shield, prices 100 and 200, ids 5 and 6, and an active count of 2 with the same items. "Sword=100=5,Shield=abc=6" produces an all count of 2, with Sword at index 0 and null, 0, 0 at index 1. The active count is 1, holding only Sword, and onItemSkipped(1, "Shield=abc=6") is called before the two load callbacks. The documented example "Sword=100=5,Old=50=0" gives the same result as before.

Ordering matters for subclasses. onItemSkipped is called from inside the loop, so every skip report arrives before onItemsLoaded and onActiveItemsLoaded. The comment on the hook says where it is called from and that the slot stays null and 0, so an implementer can rely on that.

The ERR check keeps its existing form, including the redundant second clause, because it is unrelated to this work. The null check stays as well. I only trim when the response is not null, so the null case still falls into the ACCESSERROR branch as before. The comment above that branch needs a small update to say that whitespace-only bodies count as empty.

The comments also need adjusting. The file header should say that entries which cannot be read are skipped and reported. The parseItems Javadoc currently says the null and 0 gaps happen where an entry lacks exactly three fields. It should now also cover non-integer prices and ids and mention trimming, and I add the failing-number example next to the existing one.

Tests should check five things. A trailing newline or spaces around fields parse cleanly. A non-numeric price or id leaves null and 0 at its own index, is absent from the active arrays and triggers exactly one onItemSkipped with its index and raw text. A two-field entry also triggers the hook. A whitespace-only body yields ACCESSERROR. A regression case should confirm that "Sword=100=5,Old=50=0" still gives counts 2 and 1.

@@ -3,6 +3,8 @@
  * the subclass callbacks. requestItemList first checks for a connected network. It then runs an
  * HttpAsyncTask GET whose response, on the main thread, either becomes an onError code or is split
  * on commas. parseItems then turns the pieces into onItemsLoaded and onActiveItemsLoaded calls.
+ * Surrounding whitespace in the response and in each field is ignored, and entries that cannot be
+ * read are skipped and reported through onItemSkipped instead of aborting the whole list.
  */
 package app.remote;
 
@@ -26,11 +28,25 @@
 	
 	public abstract void onActiveItemsLoaded(int count, String[] names, int[] prices, int[] ids);
 	public abstract void onError(String err);
+	
 	/**
-	 * Each item is name=price=id. Items whose third field is above zero are packed from index 0
-	 * into the active arrays. The all arrays keep each item at its own index, leaving null and 0
-	 * where an entry lacks exactly three fields. For example, "Sword=100=5,Old=50=0" gives an all
-	 * count of 2 and an active count of 1, holding only Sword.
+	 * Called from parseItems, before onItemsLoaded, for each entry that cannot be read: either it
+	 * does not hold exactly three fields, or its price or id is not a whole number. The entry's
+	 * slot in the all arrays stays null and 0 and it never reaches the active arrays. The default
+	 * does nothing; override it to log or report bad entries.
+	 */
+	public void onItemSkipped(int index, String entry)
+	{
+	}
+	
+	/**
+	 * Each item is name=price=id, with whitespace around each field ignored. Items whose third
+	 * field is above zero are packed from index 0 into the active arrays. The all arrays keep each
+	 * item at its own index, leaving null and 0 where an entry lacks exactly three fields or its
+	 * price or id is not a whole number; such entries are passed to onItemSkipped. For example,
+	 * "Sword=100=5,Old=50=0" gives an all count of 2 and an active count of 1, holding only Sword,
+	 * and "Sword=100=5,Shield=abc=6" gives an all count of 2 with index 1 left empty, an active
+	 * count of 1, and onItemSkipped(1, "Shield=abc=6").
 	 */
 	private void parseItems(String[] items)
 	{
@@ -49,20 +65,35 @@
 		{
 			// each entry holds three '='-separated fields
 			String[] info = items[i].split("=",0);
-			if (info.length == 3)
+			if (info.length != 3)
 			{
-				final int pts = Integer.parseInt(info[2]);
-				if (pts > 0)
-				{
-					activeNames[activeCount] = info[0];
-					activePrices[activeCount] = Integer.parseInt(info[1]);
-					activeIds[activeCount] = Integer.parseInt(info[2]);
-					activeCount += 1;
-				}
-				allNames[i] = info[0];
-				allPrices[i] = Integer.parseInt(info[1]);
-				allIds[i] = Integer.parseInt(info[2]);
+				onItemSkipped(i, items[i]);
+				continue;
 			}
+			// parse everything before writing, so a bad entry leaves no partial slot
+			final String name = info[0].trim();
+			int price;
+			int pts;
+			try
+			{
+				price = Integer.parseInt(info[1].trim());
+				pts = Integer.parseInt(info[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				onItemSkipped(i, items[i]);
+				continue;
+			}
+			if (pts > 0)
+			{
+				activeNames[activeCount] = name;
+				activePrices[activeCount] = price;
+				activeIds[activeCount] = pts;
+				activeCount += 1;
+			}
+			allNames[i] = name;
+			allPrices[i] = price;
+			allIds[i] = pts;
 		}
 		onItemsLoaded(itemCount,allNames,allPrices,allIds);
 		onActiveItemsLoaded(activeCount,activeNames,activePrices,activeIds);
@@ -82,9 +113,13 @@
 							{
 								public void onResult(String response)
 								{
-									// An empty body, which HttpAsyncTask also returns for HTTP
-									// error statuses and GET I/O failures, is reported as
-									// ACCESSERROR.
+									// An empty or whitespace-only body, which HttpAsyncTask also
+									// returns for HTTP error statuses and GET I/O failures, is
+									// reported as ACCESSERROR.
+									if (response != null)
+									{
+										response = response.trim();
+									}
 									if (response == null || response.isEmpty())
 									{
 										onError("ACCESSERROR");
